The gift panel test runs a paid gift and a refused one in a single method, so a failure in the first hides the second. The refusal is also a blunt check: it orders 9999 of the third gift, a number that a modest balance could not cover even at the first gift's price, so it does not show that the chosen gift's price is what counts. Paying and being refused should be checked independently. The tests should also cover the smallest unaffordable number of the third gift, and show that an affordable gift still goes through after a refusal.

The present test method does two jobs in a row. It opens the panel, waits for a gift's picture, sends two of the first gift and waits for the balance to fall by 2. Then it reopens the panel, picks position 2, asks for 9999 and expects the top-up dialog. If the picture never loads or the first gift never arrives, the method stops there and says nothing about the refusal.

The larger weakness is what the refusal proves. The third gift costs 500 diamonds, so 9999 of them cost 4,999,500, which by the test's own comment is more than any user here holds. But 9999 is also a big number at the first gift's price of 1 diamond. Suppose the sender holds 1200. If the panel ignored the selection and charged the first gift, the order would come to 9999 diamonds, still above 1200, and the same dialog would open. The test would pass with the wrong gift selected.

A sharper number follows from the balance itself. Dividing the balance by 500 and adding one gives the smallest number of third gifts that the sender cannot pay for. With 1200 diamonds that is 3, costing 1500, so the order must be refused. At the first gift's price the same 3 would cost 3 diamonds and go through. A refusal at that number therefore says that the selection took effect and that price times number is what gets compared with the balance.

I prefer computing the number to writing a fixed one. A literal such as 3 would depend on how many diamonds the server's state gives user 10003, and would quietly stop being the boundary if that balance changed. The computed number also fits the number field as far as the existing test shows: since 9999 third gifts exceed every balance, the quotient plus one is never above 9999, so it never has more digits than a value the field is already given.

The arithmetic holds at the edges. With exactly 1000 diamonds the quotient is 2 and the number is 3, which costs 1500 and is still out of reach. With 499 it is 1, which costs 500 and misses by a single diamond. Any positive balance covers that number at 1 diamond each, so the argument about the selection does not depend on a particular amount. Paying the balance down to exactly zero is a different case, and I leave it out because it needs a balance that I would have to arrange first.

I keep the 9999 case as a test of its own. It covers a very large order, while the computed number covers a narrow shortfall, and nothing is gained by giving up a check that exists. Both expect the same outcome: the dialog with its message, an untouched balance, and a dialog that closes on its right button. That outcome belongs in one shared assertion, so the existing checks become the body of assertRefused, which takes the balance that should remain.

The expected balance changes form but not meaning. Today the refusal follows a paid gift, so the comparison is with before - 2. Once the refusal stands alone, nothing has been spent, and the right value is the balance read at the start of that test. Passing it in keeps the assertion exact, and the comment about the first gift has to change because it would otherwise be false.

The boundary test continues after the refusal. It opens a fresh panel, sends two of the first gift, and waits until the balance is exactly 2 lower than at the start. That pins down that a refused order is neither charged late nor left in the way of the next one. With 1200 diamonds the balance must read 1200 after the refusal and 1198 after the small gift. I use 2 again because the present test already shows that the sender can pay for it.

Each test needs a server, a signed-in user and a host activity, so that setup moves into a Before method with two fields. Its throws clause goes with it; the test methods need none, since open already calls until and declares no checked exception. This does start the server once per test instead of once per class. PwServer.start is probably built for repeated use in one process, but that still has to be checked when the class runs.

I do not want the tests to depend on a fresh state or on their order. Every one reads the balance first and compares against that, so if the state did carry over, an earlier gift of 2 diamonds would only shift the starting point. The boundary number is computed from the same reading and shifts along with it.

Two small helpers keep the tests readable. Entering a number and tapping the button labelled 赠送 is written out twice today and would be needed four times, so it becomes send. Choosing position 2 becomes openAtThirdGift, built on open so that the wait for all three gifts still comes before the selection. The tests of the first gift deliberately do not click the grid: they keep relying on the panel's initial selection, as the present test does, and a helper that always picked a position would lose that.

The price of 500 becomes a named constant because the boundary calculation depends on it. If the third gift's price went up, the computed number would still be unaffordable; if it went down, the order might be accepted and the wait for the dialog would fail, which points at the constant. The opening comment speaks of a second send within one test, so it has to describe the three separate cases. The picture check and the first gift's exact cost stay as strict as they are.

@@ -2,8 +2,9 @@
  * Opens GiftDialog on a bare activity as user 10003 giving to 10002, sends gifts through the
  * panel's views and reads the sender's diamonds straight from the server's state. Views are found
  * by type and text with a depth-first search, not by id, and each step polls until the server's
- * answer shows. The second send asks for more than any balance holds, so the balance must stay put
- * and a top-up dialog must open, then close when its right button is tapped.
+ * answer shows. One test pays for a gift, one asks for more than any balance holds, and one asks
+ * for the smallest number the sender's balance falls short of. After a refused send the balance
+ * must stay put and a top-up dialog must open, then close when its right button is tapped.
  */
 package com.callenix.peiwan.util.dialog;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +39,20 @@
 /** The gift panel of a companion's profile and chat; a gift costs its price x number, too few diamonds offers a top-up. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDialogTest {
+    private static final long THIRD_PRICE = 500;  // diamonds for one of the third gift
+
+    private StubServer server;
+    private AppCompatActivity host;
+
+    @Before
+    public void signInAndOpenTheHost() throws Exception {
+        server = PwServer.start();
+        PwServer.signIn("10003");
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
-    public void aGiftCostsDiamondsAndTooFewLeadsToTheTopUp() throws Exception {
-        StubServer server = PwServer.start();
-        PwServer.signIn("10003");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    public void aGiftCostsItsPriceTimesTheNumber() {
         long before = diamonds(server);
         View panel = open(host);
         // Gift pictures are ImageViews whose grandparent is the grid, and the first one found
@@ -49,23 +60,37 @@
         ImageView picture = (ImageView) find(panel, v -> v instanceof ImageView && v.getParent().getParent() instanceof GridView);
         // A BitmapDrawable means the picture has loaded before the count is entered.
         assertTrue("a gift's picture", until(() -> picture.getDrawable() instanceof BitmapDrawable));
-        ((EditText) find(panel, v -> v instanceof EditText)).setText("2");  // the first gift: 1 diamond
-        find(panel, v -> v instanceof TextView && "赠送".contentEquals(((TextView) v).getText())).performClick();
+        send(panel, 2);  // the first gift: 1 diamond
         // 1 diamond × 2 = 2 diamonds taken from 10003's balance.
         assertTrue("gift sent", until(() -> diamonds(server) == before - 2));
+    }
 
-        panel = open(host);
-        GridView grid = (GridView) find(panel, v -> v instanceof GridView);
-        // Position 2 selects the third of the three gifts; the clicked view is passed as null.
-        grid.performItemClick(null, 2, 2);  // 500 diamonds, 9999 of them: more than any user here holds
-        ((EditText) find(panel, v -> v instanceof EditText)).setText("9999");
-        find(panel, v -> v instanceof TextView && "赠送".contentEquals(((TextView) v).getText())).performClick();
+    @Test
+    public void aNumberPastEveryBalanceLeadsToTheTopUp() {
+        long before = diamonds(server);
+        send(openAtThirdGift(host), 9999);  // more than any user here holds
+        assertRefused(server, before);
+    }
+
+    @Test
+    public void aNarrowShortfallIsRefusedAndASmallerGiftStillGoes() {
+        long before = diamonds(server);
+        // The smallest number of third gifts the balance does not cover. At the first gift's price
+        // it would be covered, so the refusal also shows that the picked gift is the one charged.
+        send(openAtThirdGift(host), before / THIRD_PRICE + 1);
+        assertRefused(server, before);
+
+        send(open(host), 2);  // the first gift again: 1 diamond
+        assertTrue("gift sent after the refusal", until(() -> diamonds(server) == before - 2));
+    }
+
+    /** A refused send: the top-up dialog opens, the balance stays as given, the right button closes the dialog. */
+    private static void assertRefused(StubServer server, long balance) {
         assertTrue("too few diamonds", until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null));
         Dialog tooFew = ShadowDialog.getLatestDialog();
         assertEquals("钻石不足，请先充值", ((TextView) tooFew.findViewById(R.id.tv_content)).getText().toString());
-        // The refused send took nothing, so the balance is still the one left after the first
-        // gift.
-        assertEquals(before - 2, diamonds(server));
+        // The refused send took nothing, so the balance is still the one from before it.
+        assertEquals(balance, diamonds(server));
         tooFew.findViewById(R.id.tv_right).performClick();  // "recharge" (the host's top-up screen)
         assertFalse(tooFew.isShowing());
     }
@@ -84,6 +109,15 @@
         return panel;
     }
 
+    /** The same panel with the third gift picked, at THIRD_PRICE each. */
+    private static View openAtThirdGift(AppCompatActivity host) {
+        View panel = open(host);
+        GridView grid = (GridView) find(panel, v -> v instanceof GridView);
+        // Position 2 selects the third of the three gifts; the clicked view is passed as null.
+        grid.performItemClick(null, 2, 2);
+        return panel;
+    }
+
     /**
      * Searches depth-first, checking the view itself before each child's subtree in order, and
      * returns null when nothing matches.
@@ -97,6 +131,12 @@
         return null;
     }
 
+    /** Enters the number and taps the panel's send button. */
+    private static void send(View panel, long number) {
+        ((EditText) find(panel, v -> v instanceof EditText)).setText(String.valueOf(number));
+        find(panel, v -> v instanceof TextView && "赠送".contentEquals(((TextView) v).getText())).performClick();
+    }
+
     private static long diamonds(StubServer server) {
         // Reads 10003's diamond field under the state's lock, since the server changes the same
         // state; the field is parsed from its string form.
